The chip list composable is hard to follow and easy to break when it changes. The flow layout branch ends the restart group, installs its own restart block and returns early. The scrolling branch then runs about forty lines inline, and the end of the function installs a second, nearly identical restart block. Anyone adding an argument has to keep both restart blocks in step, and the scroll logic is buried among the skip bookkeeping. The function should have one exit and one restart block, with the scrolling row kept apart from the rest. Composition behaviour, group structure and restart data must not change.

Today `contentBlock` does three jobs in one body. It folds its four parameters into the dirty bits, decides whether to run, and remembers the selection state. It then either lays the chips out as a flow or builds a scrolling row with a measured width and a launched effect that scrolls toward the selected chip. The flow branch calls `composer.endGroup(false)`, then `composer.endRestartGroup()`, and builds a `ContentBlockRestart` with `(byte) 0` before returning, with a second bare `return` after that. Every other route reaches the tail of the function. That covers the scroll path and the skip path, and both build the same `ContentBlockRestart` with `(byte) 1`. The comment above the tail says the two blocks differ only in that last byte.

That duplication is the weakness. The restart block repeats the argument list `source, onFilterClick, metricDisplayType, autoScrollEffect, changed, defaultMask` in two places. Any future parameter, or any change to what gets stored, has to be made twice, and the compiler will not catch it if one copy is missed. The early return also makes the control flow misleading. A reader following the scroll code below the flow branch has to notice that the flow path never gets there. The scroll path itself mixes remembered state, density conversion, effect keys and the call into `stepRangeControls` into the middle of the skip logic. That makes the function long and its composer call order hard to audit.

My plan is to give the function a single exit. A local `restartKind` of type byte starts at 1. The flow branch sets it to 0 instead of ending the restart group itself. The scroll path moves into the `else` of the same `if (metricDisplayType)`. One tail then calls `composer.endRestartGroup()` and, when the scope is non-null, installs `new ContentBlockRestart(..., restartKind)`. The two `RecomposeScope scope` / `ContentBlockRestart restart` declarations at the top go away. The scope becomes a local declared at the tail, and the block is assigned directly.

The scroll path moves into a private static helper, `chipScrollRow`, which takes the chip content, the target state and the composer. Its body is the current scroll code almost character for character. The only differences are that it reads `EmptyMarker.EMPTY` into its own local `empty` and passes `BaseModifier.INSTANCE` instead of the `base` local. The empty replace group with key 352501277 stays in `contentBlock`, inside the new `else`, just ahead of the helper call. It keeps the branch structure mirrored where a reader of the skip logic can see it.

The key constraint is that the composer must see exactly the same sequence of calls as before. `chipScrollRow` is a plain Java method. It opens no group, restart group or replace group of its own, so calling it adds nothing to the slot table. Its sequence of calls is the same as before. It remembers the scroll state, reads the remembered width slot, consumes the density local, makes the four `changed` checks and reads the effect slot. Then it launches the effect, remembers the size tracker and calls `stepRangeControls` with `changed` 432. All of that happens between the same `endGroup(false)` of the empty replace group and the final `endRestartGroup()`. On the flow path the order also stays the same: `startReplaceGroup(352286013)`, `flowRow`, `endGroup(false)`, then `endRestartGroup()`. The only difference is that `endRestartGroup()` is now reached by falling through rather than being called inside the branch.

I considered giving the scroll row its own restart group, making it a real composable that could skip independently. That would add a group to the slot table and change the layout of existing compositions. It would also need a restart block type that can carry the chips and target state, and none exists for that. The point here is to restructure without changing behaviour, so a plain helper is the right tool.

I also considered pulling the flow branch out into a helper. It is a single `flowRow` call with two arrangements and a keyed block. Moving it would add indirection without making anything clearer, so it stays inline next to its replace group.

Collapsing the restart byte to a single value is tempting, since the comment suggests the two blocks are nearly the same. However, `ContentBlockRestart` is built elsewhere, and it probably dispatches on that byte. Whether kinds 0 and 1 really behave the same still has to be checked. Until then I keep both values exactly where they are today: 0 after the flow path and 1 after the scroll path or a skip.

Take a call with `metricDisplayType` true and `defaultMask` 0 where something has changed. Today it runs the flow branch, ends the restart group and installs a block with kind 0, carrying `metricDisplayType` true. With the new lines it runs the same flow calls, sets `restartKind` to 0, leaves the `if`, ends the restart group and installs a block with the same arguments and kind 0.

Now take `defaultMask` 4 with a changed `source`. `defaultFlow` is non-zero, so `metricDisplayType` is forced to false inside the executed branch. Both today and afterwards the scroll path runs and the block gets kind 1 with `metricDisplayType` false.

The skip path is another edge case. When `shouldExecute` returns false, today's code falls to the tail and installs kind 1 with `metricDisplayType` exactly as passed, because the defaulting assignment sits inside the executed branch. The new code does the same: `restartKind` is still 1 because the flow branch never ran, and the passed value is stored.

A `null` scope is the other edge case. Today both exits simply skip installing the block, and the new tail does the same with `if (scope != null)`.

Nothing outside `contentBlock` changes signature. `CategoryFilterCoroutine` passes seven arguments in the order `changed, defaultMask, autoScrollEffect, composer, onFilterClick, source, metricDisplayType`, and that order is untouched. `stepRangeControls` is still called with the same arguments and the same `changed` value of 432, so its dirty computation and its comparison of the scroll state run unchanged.

The comments need care. The comment on the flow branch says it returns early with its own restart block, which will no longer be true. I replace it with one saying both layouts fall through to a single restart block. The tail comment claims this block differs from the flow path's block only in its last byte. I rewrite it to say that `restartKind` is 0 after the flow path and 1 otherwise. The comments inside the scroll code move with it unchanged, because they still describe the same 432 flags, the same effect keys and the same size tracker. The helper gets a short doc comment saying it opens no group of its own, since that is the property later maintainers must preserve.

A test should pin down three things. First, after composing with `metricDisplayType` true and then false, the installed restart block carries kind 0 and then kind 1, with the same stored arguments. Second, a recomposition where nothing changed skips and installs kind 1. Third, flipping between the two layouts keeps the slot table consistent, with no group mismatch and the scroll state kept across recompositions of the scroll path. Setting a target in the shared state should still launch the scroll effect with the measured row width and the scroll maximum as keys.

@@ -394,8 +394,8 @@
             dirty |= composer.changedBoolean(metricDisplayType) ? 256 : 128;
         }
         int allDirty = dirty | (composer.changedInstance(autoScrollEffect) ? 2048 : 1024);
-        RecomposeScope scope;
-        ContentBlockRestart restart;
+        // The flow path restarts through kind 0; the scroll path and a skip restart through kind 1.
+        byte restartKind = 1;
         // Skipped only when bit 0 is clear and all four slots read unchanged: 2 + 16 + 128 + 1024
         // = 1170.
         if (composer.shouldExecute(allDirty & 1, (allDirty & 0x493) != 1170)) {
@@ -416,8 +416,9 @@
             ComposableContent5 chips = ComposableBlocks.create(38874388,
                     new ChipListContent(source, onFilterClick, autoScrollEffect, metricDisplayType, targetState), composer);
             ModifierCompanion base = BaseModifier.INSTANCE;
-            // Flow mode wraps the chips with 8 units between items and 4 between lines. It then
-            // returns early with its own restart block, so the scroll path below does not run.
+            // Flow mode wraps the chips with 8 units between items and 4 between lines; otherwise
+            // the chips go into a single scrolled row. Both layouts fall through to the one restart
+            // block at the end of this function.
             if (metricDisplayType) {
                 composer.startReplaceGroup(352286013);
                 FlowLayouts.flowRow(ModifierUtilKt.fillMaxWidth(base, 1.0F),
@@ -426,63 +427,65 @@
                         ComposableBlocks.create(-288526683, new ItemsContent(chips, (byte) 1), composer), composer,
                         1573302, 56);
                 composer.endGroup(false);
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new ContentBlockRestart(source, onFilterClick, metricDisplayType, autoScrollEffect,
-                            changed, defaultMask, (byte) 0);
-                    scope.block = restart;
-                    return;
-                }
-                return;
-            }
-            // An empty replace group keeps the group structure in step with the flow branch.
-            composer.startReplaceGroup(352501277);
-            composer.endGroup(false);
-            ScrollState scrollState = ScrollModifiers.rememberScrollState(composer);
-            Object widthValue = composer.rememberedValue();
-            IndexState rowWidth = (IndexState) (widthValue == empty ? BitMath.rememberIntState(0, composer) : widthValue);
-            Density density = (Density) composer.consume(CompositionLocals.density);
-            // Converts 64 and 28 density-independent units to whole pixels for the scroll effect.
-            int edgePx = density.roundToPx(64.0F);
-            int itemPx = density.roundToPx(28.0F);
-            Pair2 target = (Pair2) targetState.getValue();
-            Integer width = rowWidth.getIntValue();
-            Integer maxScroll = scrollState.getMaxValue();
-            // The effect object is rebuilt when the target state, the scroll state or either pixel
-            // size changes.
-            boolean effectChanged = composer.changed(targetState) | composer.changed(scrollState)
-                    | composer.changedInt(edgePx) | composer.changedInt(itemPx);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                ScrollEffect scrollEffect = new ScrollEffect(scrollState, edgePx, itemPx, targetState, rowWidth, null);
-                composer.updateRememberedValue(scrollEffect);
-                effect = scrollEffect;
-            }
-            // The effect relaunches whenever the target, the measured row width or the scroll
-            // maximum changes.
-            Effects.launchedEffect(target, width, maxScroll, (Callback2) effect, composer);
-            Object sizeCallback = composer.rememberedValue();
-            if (sizeCallback == empty) {
-                // Writes the row's measured width into rowWidth through onSizeChanged.
-                sizeCallback = new SizeTracker(rowWidth, (byte) 9);
-                composer.updateRememberedValue(sizeCallback);
-            }
-            // 432 is 0x30 | 0x180, which sets both bits of the modifier and content slots. The
-            // scroll-state slot stays zero, so stepRangeControls compares it itself.
-            stepRangeControls(scrollState, LayoutModifiers.onSizeChanged(base, (Callback4) sizeCallback),
-                    ComposableBlocks.create(-1786698621, new ItemsContent(chips, (byte) 2), composer), composer, 432);
+                restartKind = 0;
+            } else {
+                // An empty replace group keeps the group structure in step with the flow branch.
+                composer.startReplaceGroup(352501277);
+                composer.endGroup(false);
+                chipScrollRow(chips, targetState, composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        // Reached after the scroll path or a skip. This restart block differs from the flow path's
-        // only in its last byte argument.
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new ContentBlockRestart(source, onFilterClick, metricDisplayType, autoScrollEffect, changed,
-                defaultMask, (byte) 1);
-        scope.block = restart;
+        // Reached after either layout path or a skip. restartKind is 0 after the flow path and 1
+        // after the scroll path or a skip, so each route keeps the restart block it always had.
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ContentBlockRestart(source, onFilterClick, metricDisplayType, autoScrollEffect, changed,
+                    defaultMask, restartKind);
+        }
+    }
+
+    /**
+     * Scrolling layout used by contentBlock: a stepRangeControls row that records its measured width and scrolls
+     * toward the chip held in targetState. It opens no group of its own, so the composer sees exactly the calls the
+     * scroll path made when it ran inline in contentBlock.
+     */
+    private static void chipScrollRow(ComposableContent5 chips, MutableValue targetState, Composer composer) {
+        EmptyMarker empty = EmptyMarker.EMPTY;
+        ScrollState scrollState = ScrollModifiers.rememberScrollState(composer);
+        Object widthValue = composer.rememberedValue();
+        IndexState rowWidth = (IndexState) (widthValue == empty ? BitMath.rememberIntState(0, composer) : widthValue);
+        Density density = (Density) composer.consume(CompositionLocals.density);
+        // Converts 64 and 28 density-independent units to whole pixels for the scroll effect.
+        int edgePx = density.roundToPx(64.0F);
+        int itemPx = density.roundToPx(28.0F);
+        Pair2 target = (Pair2) targetState.getValue();
+        Integer width = rowWidth.getIntValue();
+        Integer maxScroll = scrollState.getMaxValue();
+        // The effect object is rebuilt when the target state, the scroll state or either pixel
+        // size changes.
+        boolean effectChanged = composer.changed(targetState) | composer.changed(scrollState)
+                | composer.changedInt(edgePx) | composer.changedInt(itemPx);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == empty) {
+            ScrollEffect scrollEffect = new ScrollEffect(scrollState, edgePx, itemPx, targetState, rowWidth, null);
+            composer.updateRememberedValue(scrollEffect);
+            effect = scrollEffect;
+        }
+        // The effect relaunches whenever the target, the measured row width or the scroll
+        // maximum changes.
+        Effects.launchedEffect(target, width, maxScroll, (Callback2) effect, composer);
+        Object sizeCallback = composer.rememberedValue();
+        if (sizeCallback == empty) {
+            // Writes the row's measured width into rowWidth through onSizeChanged.
+            sizeCallback = new SizeTracker(rowWidth, (byte) 9);
+            composer.updateRememberedValue(sizeCallback);
+        }
+        // 432 is 0x30 | 0x180, which sets both bits of the modifier and content slots. The
+        // scroll-state slot stays zero, so stepRangeControls compares it itself.
+        stepRangeControls(scrollState, LayoutModifiers.onSizeChanged(BaseModifier.INSTANCE, (Callback4) sizeCallback),
+                ComposableBlocks.create(-1786698621, new ItemsContent(chips, (byte) 2), composer), composer, 432);
     }
 
     public static final void reportDebugState(ModifierRef inputPainter) {
